The writer can send control frames, but there is no proper way to send a close frame. A close payload must start with a two-byte status code followed by an optional reason, and callers would have to assemble that payload by hand. The writer should be able to send a close frame from a status code and a reason, masked like any other frame. Once it has been sent, further control frames should be refused.

Today `writeControlFrame` takes an opcode and a ready-made `Bytes` payload. It writes the opcode byte with the high bit set and then the length byte. When `masked` is on, it also writes a fresh key, appends the payload at `payloadStart` and XOR-masks everything from that offset on. It flushes at the end. Nothing in it knows about close frames. A caller wanting to close would have to build a `Bytes` holding a big-endian code plus the reason. It would also have to remember to stop writing afterwards. The `writerClosed` flag exists and is checked, but this writer never sets it itself.

I do not want to construct a combined `Bytes` value, because I would need to rely on how `Bytes` can be built or concatenated. Instead I move the body into a private `writeFrame(opcode, closeCode, payload)` where a negative `closeCode` means "no code". `writeControlFrame` delegates with -1, so its behaviour is byte-for-byte the same. The new `writeClose(code, reason)` checks that the code fits in two bytes and writes opcode 8 with that code. Only after a successful write does it set `writerClosed`. An argument error or a failed flush does not flip the flag. Inside `writeFrame`, the length becomes `payload.size()` plus 2 when a code is present. In both the masked and unmasked paths, the two code bytes go right before the payload bytes.

In the masked path, the code bytes are written after `payloadStart` is recorded. The cursor is attached and seeks to `payloadStart`, so the code is masked together with the reason, exactly as a payload should be. A close frame always has length of at least 2, so it never takes the empty-payload shortcut. The 125 limit now counts the code too, so a close reason may be at most 123 bytes. The existing message text stays unchanged. The `writerClosed` check sits at the top of `writeFrame`, so a second `writeClose` after a successful one throws IOException("closed"). So does a later ping.

As an example, take `writeClose(1000, empty)` unmasked. It produces 0x88, 0x02, 0x03, 0xE8 and then flushes. Today that requires hand-building a two-byte payload and calling `writeControlFrame(8, ...)`. Opcode 9 with a 3-byte unmasked payload still yields 0x89, 0x03 and the three bytes, since the code block is skipped when `closeCode` is -1. A 124-byte reason with a code would give length 126 and throw the IllegalArgumentException before anything is written.

Tests should pin down several cases. One is the unmasked close bytes above. Another is the masked case, unmasking the frame with the written key to check that the code and reason come back. A third is that a ping after `writeClose` throws IOException("closed"). A fourth is that a 123-byte reason passes and a 124-byte one is rejected. The last is that out-of-range codes such as -1 or 0x10000 are rejected without setting the closed flag.

@@ -55,10 +55,31 @@
      * payload bytes.
      */
     final void writeControlFrame(int opcode, Bytes payload) throws IOException {
+        writeFrame(opcode, -1, payload);
+    }
+
+    /**
+     * Writes a close frame (opcode 8) whose payload is the two-byte big-endian status code
+     * followed by the reason, so the reason may be at most 123 bytes. Once it has been written
+     * the writer is marked closed and later control frames are refused.
+     */
+    final void writeClose(int code, Bytes reason) throws IOException {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("Close code must fit in two bytes: " + code);
+        }
+        writeFrame(8, code, reason);
+        this.writerClosed = true;
+    }
+
+    /**
+     * A negative closeCode writes the payload as is; otherwise the code is written as two
+     * big-endian bytes in front of the payload and counted in the frame length.
+     */
+    private void writeFrame(int opcode, int closeCode, Bytes payload) throws IOException {
         if (this.writerClosed) {
             throw new IOException("closed");
         }
-        int length = payload.size();
+        int length = payload.size() + (closeCode >= 0 ? 2 : 0);
         // The limit of 125 keeps the length inside the low 7 bits of one length byte, leaving the
         // high bit free for the mask flag.
         if (length > 125L) {
@@ -80,6 +101,10 @@
             if (length > 0) {
                 // Mask the payload in place, starting where it was appended
                 long payloadStart = this.sinkBuffer.size;
+                if (closeCode >= 0) {
+                    this.sinkBuffer.writeByte((closeCode >>> 8) & 0xFF);
+                    this.sinkBuffer.writeByte(closeCode & 0xFF);
+                }
                 DataBuffer target = this.sinkBuffer;
                 Checks.checkParameter(payload, "");
                 payload.writeTo(target, 0, payload.size());
@@ -96,6 +121,10 @@
             }
         } else {
             this.sinkBuffer.writeByte(length);
+            if (closeCode >= 0) {
+                this.sinkBuffer.writeByte((closeCode >>> 8) & 0xFF);
+                this.sinkBuffer.writeByte(closeCode & 0xFF);
+            }
             DataBuffer target = this.sinkBuffer;
             Checks.checkParameter(payload, "");
             payload.writeTo(target, 0, payload.size());
